The permissions screen in the walkthrough is meant to be a plain, read-only list of descriptions, but its rows do not behave that way. Touching a row gives the list's usual pressed highlight, which suggests something will happen when nothing does. Any width or height that the row layout sets on its outermost view is ignored, and asking the list for the entry at a position returns a number instead of the description. Rows should show no highlight, take their size from their layout, and be retrievable as text. Wording, order and dividers must stay as they are.

The screen shows six fixed descriptions in a ListView, and the adapter behind it is written by hand on top of BaseAdapter. Most of that adapter is plumbing: a count, an item, an item id, a recycled row with a holder. Two of the faults sit in that plumbing, and the third sits in how the list is set up in onCreate, where the adapter is attached and nothing else is said about how rows should respond.

The sizing fault comes from the inflate call in getView, which passes null as the parent. Without a parent there is nothing to turn the layout attributes of the row's outermost view into LayoutParams, so they are dropped. ListView then gives the row its own defaults, which are full width and a height that wraps the content. The getView method does receive the list as viewGroup, but never uses it.

Suppose the outermost view of the row layout asks for a height of 72dp. Under the present call that number never reaches the list, and a row with one line of text is only as tall as its text and padding. Inflated against the list but not attached to it, the same row is measured at 72dp. If the layout only asks to wrap its content, both routes give the same height, so the correction is harmless there. Which case applies depends on the row layout, which still has to be checked on a device.

I do not promise margins on the outermost view, because ListView's own layout parameters carry only a width and a height. Padding on the row and margins on views nested inside it already work today, since those do not depend on the missing parent.

The item fault is simple to see. The getItem method returns its argument, so position 0 gives the number 0 and position 2 gives the number 2, while the rows at those positions read "Access to device's location" and "Access your contacts". Anything that asks the list for its item at a position, a UI test for instance, gets an index it already had. Returning the label is what the method is for, and since the adapter is a private class I expect nothing to depend on the number.

The highlight is not a mistake in any one line but an omission. By default a ListView draws its selector behind an enabled row while the row is pressed, whether or not an item click listener is set. BaseAdapter reports every row as enabled, so each description lights up under a finger like a menu entry. On a screen whose only real action is the Next button, that is misleading.

For the two adapter faults I could pass viewGroup and false to inflate and index the array in getItem. That would work, but it keeps a page of code whose whole behaviour is to put one string into one text view, which is exactly what ArrayAdapter does. ArrayAdapter inflates against the parent without attaching, returns the array element from getItem, takes its count from the array and uses the position as the item id. Moving to it removes the places where the mistakes live rather than correcting them one by one.

What the class gives up is the holder. ArrayAdapter still reuses recycled rows, but looks up the text view by id each time it binds one. With six short rows that lookup costs nothing a person could notice. The text is still set on every bind, so a reused row cannot keep the words of the position it showed before.

The constructor has to hand the labels to the superclass, and an instance field cannot be read before that call finishes. The array therefore becomes static. A non-static inner class cannot hold such a static field at the Java levels Android projects commonly use, so the adapter becomes a static nested class. That fits, because it uses nothing from the activity except the Context it is passed. The label strings themselves are untouched.

For the highlight, the obvious adapter-side answer is to report every row as disabled. I decide against it because ListView on current platform versions leaves out the divider beside a disabled row, so the list would lose its separators if the layout uses them. A screen reader would also probably announce each description as disabled, which reads as though the permission were switched off. Disabling the whole ListView is worse, since a disabled list does not scroll by touch.

Setting a transparent selector on the list gives just the wanted effect. The framework's transparent colour resource resolves to a drawable, touch scrolling keeps working and the dividers are left alone. One consequence is that someone moving through the rows with a keyboard or directional pad no longer sees which row is selected. I accept that, because selecting a row leads nowhere, and the list can still be scrolled that way when it is taller than the screen.

Little else has to follow. The imports for the inflater, the view group, BaseAdapter and TextView lose their only purpose and go, and ArrayAdapter comes in. Two comments would become false or incomplete: the one on the adapter that says the item is just the position, and the one at the top of the file that describes how the list is filled. Both need new wording. The generated view binding takes the activity as its target, and since the activity keeps its name and its bound members, it goes on compiling as it does now.

A test should pin down the adapter through the list itself. The count is 6, the item at position 0 is the location text and the item at position 2 is the contacts text, where the present code yields the numbers 0 and 2. The item id at position 2 remains 2. Asking the adapter for a view with the list as parent should give a row whose LayoutParams are not null, whereas today they are null until the list adds the row. Passing that row back in for another position should return the same view carrying the other label.

The highlight is better checked by hand, by pressing and holding a row in both the dark and the light theme, because a selector is awkward to assert on. The same look is the moment to confirm that the dividers are still there and that the row height matches the layout. If the row layout does carry a fixed height, the list will take up a different amount of room than before, and it is worth making sure the Next button is still comfortably reachable on a small phone.

@@ -2,8 +2,9 @@
  * Shows a fixed list of permission descriptions, a themed logo and a Next button, and is the
  * screen that accepting the license opens. The activity is its own click listener. Next stores a
  * flag in the PrefsAppWalkThrough preferences that marks the walkthrough as done, opens the file
- * log, then starts the login screen and finishes. The list is read-only: its adapter maps each
- * position to one of six fixed strings, and nothing on this screen asks for the permissions.
+ * log, then starts the login screen and finishes. The list is read-only: each row shows one of
+ * six fixed strings and gives no feedback when it is touched, and nothing on this screen asks for
+ * the permissions.
  */
 package com.valsaro.digits.ui.oob;
 
@@ -13,14 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +70,11 @@
 
         PermissionsAdapter permissionsAdapter = new PermissionsAdapter(this);
         permissionListView.setAdapter(permissionsAdapter);
+
+        // The rows are descriptions and do nothing when tapped, so the list draws no highlight
+        // behind a pressed or selected row. The rows are not disabled instead, because ListView
+        // leaves out the divider beside a disabled row.
+        permissionListView.setSelector(android.R.color.transparent);
 
         // Registers this activity as the listener, so clicks arrive in onClick below, which
         // dispatches on the view id.
@@ -144,13 +147,14 @@
     }
 
     /**
-     * Adapter over a fixed array of six labels; the count is the array length, and both item and
-     * item id are just the position.
+     * Adapter over a fixed array of six labels; the count is the array length, the item is the
+     * label shown in the row, and the item id is the position.
      */
-    private class PermissionsAdapter extends BaseAdapter {
+    private static class PermissionsAdapter extends ArrayAdapter<String> {
 
-        private Context context;
-        private String[] permissionList = {
+        // Static, because the constructor hands the labels to the superclass before any instance
+        // field is set.
+        private static final String[] PERMISSION_LIST = {
                 "Access to device's location",
                 "Make & manage phone calls",
                 "Access your contacts",
@@ -160,47 +164,11 @@
         };
 
         public PermissionsAdapter(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public Object getItem(final int i) {
-            return i;
-        }
-
-        @Override
-        public int getCount() {
-            return permissionList.length;
-        }
-
-        @Override
-        public long getItemId(final int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(final int i, View convertView, final ViewGroup viewGroup) {
-
-            ViewHolder holder;
-
-            // Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a new
-            // row is inflated; every row, new or reused, has its text reset for position i.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.activity_app_walkthrough_permissions_list_item, null);
-                holder = new ViewHolder();
-                holder.textview = (TextView) convertView.findViewById(R.id.permission_text);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.textview.setText(permissionList[i]);
-
-            return convertView;
-        }
-
-        public class ViewHolder {
-            TextView textview;
+            // ArrayAdapter inflates each new row with the list as its parent, so the width and
+            // height set on the outermost view of the row layout are kept. Every row, new or
+            // reused, has its text reset for the position it shows.
+            super(context, R.layout.activity_app_walkthrough_permissions_list_item,
+                    R.id.permission_text, PERMISSION_LIST);
         }
     }
 }
